The exam history screen crashes when the newest saved exam has a score that is not a plain whole number, such as an empty value or one with stray spaces. It should still open, showing the exam count and the list, and tolerate surrounding spaces in the score.

Right now `loadExamHistory` passes the newest record's score straight to `Integer.parseInt`. `getExamScore()` returns text, and `parseInt` accepts only a bare signed integer. A null, empty, blank or non-numeric value throws `NumberFormatException`. Even " 92" with a leading space throws. The call runs from `initData`, so the whole activity fails to open. A single bad record, if it is the newest one, makes the entire history unreachable.

I want to parse the score in one small helper that trims the text, rejects null, catches `NumberFormatException`, and returns -1 for anything unusable. Negative numbers also give -1, since they cannot be a real exam score. `loadExamHistory` then calls `showScore` only when the result is zero or more. Otherwise it leaves the score text and medal as they are. That matches how the screen already behaves when there are no records at all.

I considered catching the exception around the existing line. I also considered falling back to an older record's score. A caught exception alone would not handle the trimming case. Showing an older score would present a result that is not the newest one, which is misleading. I keep `showScore` itself unchanged, so its 80/90/96 thresholds and colours stay exactly as they are.

The counter text and `updateItems` still run in the same branch whatever the score turns out to be, so the list and the count appear even when the score cannot be read. Here are some example inputs for the newest record:
- "" throws today and crashes the screen. With the helper it gives -1, so "累计考试：N次" and the list show and the score area is untouched.
- " 92" throws today. It becomes 92, which gives icon 3 and white text.
- "85" keeps giving 85, icon 2 and dark blue text, as before.

A test should pin down null, blank, "abc", "-5", " 92" and "100" as inputs to the helper.

@@ -81,8 +81,11 @@
         // score text and medal untouched.
         examList = examQuery.findAll();
         if (examList != null && examList.size() > 0) {
-            // the newest exam comes first
-            showScore(Integer.parseInt(examList.get(0).getExamScore()));
+            // the newest exam comes first; a stored score that cannot be read leaves the display as is
+            int newestScore = parseScore(examList.get(0).getExamScore());
+            if (newestScore >= 0) {
+                showScore(newestScore);
+            }
             tv_exam_times.setText("累计考试：" + examList.size() + "次");
             examAdapter.updateItems(examList);
         } else {
@@ -103,6 +106,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads a stored exam score. Surrounding spaces are ignored; a missing, empty, non-numeric or
+     * negative value gives -1 so the caller can leave the score display untouched.
+     */
+    public final int parseScore(String rawScore) {
+        if (rawScore == null) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(rawScore.trim());
+            return score >= 0 ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
